On a content card, a long source name takes over the bottom row. The subtitle is left with little or no width, so it wraps to several lines or disappears, and the name itself wraps and makes the card taller. Both texts should stay on one line with a gap between them, and text that does not fit should end in an ellipsis, also wherever the source label is used alone. Neither text may crowd out the other, and pairs that already fit with that gap should look as they do now. A preview should show the long-name case.

The bottom row of LorvelixContentCard is a plain Row with Arrangement.SpaceBetween that holds LorvelixContentCardSource first and the subtitle Text second. Neither child has a weight or a width limit. The arrangement only distributes space that is left over after both children are measured, so it does nothing to protect either of them when the texts are too long.

The cause is the order in which Row measures children without weights. The first child is offered the full row width, and the next child is offered only what remains. The source name Text has no maxLines, so a long name wraps and claims the whole width. The subtitle is then measured with a maximum width at or near zero. A Text in that position breaks after almost every character, which makes the row tall and leaves the subtitle unreadable.

A concrete case makes this clear. Suppose the row is 300 px wide, the source label needs 400 px on a single line and the subtitle needs 40 px. Today the label is measured with a maximum of 300 px, wraps and reports 300 px. The subtitle is then measured with a maximum of 0 px. The 40 px it needs would have been easy to find, but nothing reserves them.

The smallest remedy is to give the label weight(1f), because Row measures weighted children after the others. That handles the example above, but it only reverses the problem. A long subtitle would then be offered the full width first, and the label would be left with nothing. Both strings come from the caller and font scaling can stretch either one, so I do not want to swap one victim for the other.

Giving both children a weight is not right either. Each side would be capped at half of the row even when the other side is short. A long source name next to a subtitle such as "5 min" would be cut at the middle with empty space beside it. A subtitle that needs more than half of the row beside a short name fits today, and it would suddenly lose its end. The limit has to depend on what both sides actually need.

So I use a small private composable, SourceAndSubtitleRow, built on Layout. It asks both children for their maxIntrinsicWidth, which for single-line text is the width without truncation. The subtitle may use the larger of two values: half of the shared width, or whatever the label does not need. The label then gets everything the measured subtitle leaves over. A side that needs less than its half therefore passes the rest to the other side.

With the same 300 px row, and assuming for the calculation that spacingMedium is 16 px, the shared width is 284 px. The subtitle limit is the larger of 142 and 284 minus 400, so it is 142 px. The subtitle uses only 40 px of that and the label is measured with a maximum of 244 px. The name ends in an ellipsis, the subtitle is complete, and both stay on one line.

A pair that already fits should not move. Take a label that needs 90 px and a subtitle that needs 180 px in the same row. Today they sit at opposite ends with 30 px between them. Under the new rule the subtitle limit is the larger of 142 and 194, so the subtitle still gets its 180 px. The label may use 104 px and takes 90 px. Placing the label at 0 and the subtitle at the row width minus its own width leaves the same 30 px.

If both texts are too long, say 400 px and 300 px, each is limited to 142 px and each ends in an ellipsis. The gap is reserved before the width is shared, because an ellipsis that touches the next word looks like one broken string. The price is that a pair which only just fits today, with less than spacingMedium between the texts, loses a little of its text. I accept that, since such a pair already reads badly. An empty subtitle reserves no gap, so the label can still use the whole row.

Single-line behaviour needs maxLines = 1 and TextOverflow.Ellipsis on both texts. For the name, that belongs in LorvelixContentCardSource, since that function owns the Text. The function is public, so any other place that calls it directly also gets one line instead of wrapping. I think that is what a source label should do everywhere, and its signature stays as it is, but the change is visible, so its KDoc should say so.

The row can also be measured without a width limit, for example when a parent asks for intrinsic sizes. In that case fillMaxWidth has no effect and constraints.maxWidth is infinite, so reporting it as the layout width would fail. When hasBoundedWidth is false I use the sum of both wanted widths and the gap instead, which lets both texts appear in full. BoxWithConstraints would have been shorter to write, but it relies on subcomposition and does not support intrinsic measurement, so I avoid it here.

Some things the Row did for free now have to be done by hand. Vertical centring is calculated from the taller child, so the favicon label and the subtitle stay aligned as they are under Alignment.CenterVertically. I place both children with placeRelative, so right-to-left layouts still mirror the two ends. The colour and text style of the subtitle are the same as before, and the fillMaxWidth and top padding are still passed in from the card.

Cutting text on screen raises the question of what a screen reader announces. The card probably builds its spoken description from the full strings rather than from the drawn text, in which case nothing is lost there, but that still has to be checked. The title above the row is left alone. It may wrap over several lines as it does today, and it does not compete with anything for width.

A layout test should pin down the three cases above at a fixed width: a long name with a short subtitle, a short name with a subtitle that needs more than half of the row, and two long texts. It should check that the subtitle has a non-zero width, that the two nodes do not overlap and that the row is one line high. For quick visual checks I add a preview with a 240 dp wide card, a long source name and the subtitle "5 min", because the existing sample texts are probably too short to show the problem.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -182,33 +184,82 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The source label sits at the start and the subtitle at the end. The row fills
-                // the width, so the space between them grows with the card.
-                Row(
+                // The row fills the width, so the space between the source label and the subtitle
+                // grows with the card.
+                SourceAndSubtitleRow(
+                    sourceName = sourceName,
+                    sourceFaviconPainter = sourceFaviconPainter,
+                    subtitle = subtitle,
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(top = Spacing.spacingMedium),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    LorvelixContentCardSource(
-                        sourceName = sourceName,
-                        sourcePainter = sourceFaviconPainter,
-                    )
-                    Text(
-                        text = subtitle,
-                        color = LorvelixTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                )
             }
         }
     }
 }
 
 /**
- * Draws a circular favicon followed by the source name on one vertically centred row.
+ * Places the source label at the start and the subtitle at the end of one line. If they do not
+ * both fit, each side is sure of half the width, and a side that needs less leaves the rest to
+ * the other.
+ */
+@Composable
+private fun SourceAndSubtitleRow(
+    sourceName: String,
+    sourceFaviconPainter: Painter,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val minGap = Spacing.spacingMedium
+    Layout(
+        modifier = modifier,
+        content = {
+            LorvelixContentCardSource(
+                sourceName = sourceName,
+                sourcePainter = sourceFaviconPainter,
+            )
+            Text(
+                text = subtitle,
+                color = LorvelixTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    ) { (sourceMeasurable, subtitleMeasurable), constraints ->
+        val sourceWanted = sourceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWanted = subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (subtitleWanted > 0) minGap.roundToPx() else 0
+        // Without a width limit there is nothing to share, so both texts get what they want.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                sourceWanted + gap + subtitleWanted
+            }
+        val shared = (rowWidth - gap).coerceAtLeast(0)
+        val subtitleMax = maxOf(shared / 2, shared - sourceWanted)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitlePlaceable = subtitleMeasurable.measure(loose.copy(maxWidth = subtitleMax))
+        val sourcePlaceable =
+            sourceMeasurable.measure(loose.copy(maxWidth = shared - subtitlePlaceable.width))
+        val rowHeight =
+            maxOf(sourcePlaceable.height, subtitlePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            sourcePlaceable.placeRelative(0, (rowHeight - sourcePlaceable.height) / 2)
+            subtitlePlaceable.placeRelative(
+                rowWidth - subtitlePlaceable.width,
+                (rowHeight - subtitlePlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a circular favicon followed by the source name on one vertically centred row. The name
+ * stays on a single line and ends in an ellipsis if it does not fit.
  */
 @Composable
 fun LorvelixContentCardSource(
@@ -243,6 +294,8 @@
         Text(
             modifier = Modifier.padding(start = Spacing.spacingMedium),
             text = sourceName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = LorvelixTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -269,6 +322,26 @@
 }
 
 /**
+ * Narrow card whose source name is too long to fit next to the subtitle.
+ */
+@Preview
+@Composable
+private fun LorvelixContentCard_LongSource_Preview() {
+    LorvelixTheme {
+        LorvelixContentCard(
+            analyticsId = PreviewAnalyticsControlID("content_card_long_source_preview"),
+            onClick = {},
+            title = "Sample title",
+            sourceName = "Sample source with a name that is too long for the card",
+            sourceFaviconPainter = painterResource(R.drawable.videocam_fill_1_24px),
+            subtitle = "5 min",
+            imageData = null,
+            modifier = Modifier.width(240.dp),
+        )
+    }
+}
+
+/**
  * Shows the skeleton on its own so its layout can be compared with the real card preview.
  */
 @Preview
